A read-file job always fetches every record the device reports, even when the caller only needs the first few, such as a file's header. Let a caller cap how many records a job reads, with uncapped jobs still reading the whole file.

When the job opens the device file, openAaPhpFile takes getFileSize() from the open response and stores it unchanged in numRecvRecords. The comment there says that this value bounds the receive loop, so the device alone decides how long the job runs. The constructor accepts a network, an address, a file name, a BOrd and a stream, none of which says how much of the file is wanted. Someone who needs only the leading records still has to pull the whole file over the link.

I want the cap to act where numRecvRecords is assigned. Whatever depends on that count, the loop and probably the progress figure and time estimate too, then works from the number of records this job will really read. Stopping inside the loop instead would leave the count at the full file size and make any such figure wrong. Cutting off the output stream would still send every request. I prefer a setter to another constructor argument because the existing constructor stays exactly as it is. The device class builds this job through that constructor, and its jobs keep reading everything because the limit defaults to 0, meaning no limit.

With a reported size of 500 and a wanted count of 10, numRecvRecords is 500 today and becomes 10. With a reported size of 4 and the same limit it stays 4, since the limit only ever lowers the count. A size of 0 also stays 0, so an empty file still causes no read request. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

The limit is read when the file is opened, so it has to be set before the job runs, and the method comment should say so. The comments in openAaPhpFile also need to mention the limit, because the file size is no longer the only bound. A test should pin down a limit below, equal to and above the reported size, the default of 0, and the negative case. It still has to be checked on a device that closing a file after a partial read is accepted like any other close.

@@ -46,19 +46,33 @@
     this.recvDest = dest;
   }
 
+  /**
+   * Limit the job to the first maxRecords records of the file.
+   * Zero, the default, reads the whole file.  The limit is applied
+   * when the file is opened, so set it before the job is run.
+   */
+  public void setMaxRecords(int maxRecords)
+  {
+    if (maxRecords < 0)
+      throw new IllegalArgumentException("maxRecords: " + maxRecords);
+    this.maxRecords = maxRecords;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Virtual Methods
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Open the file and remember its size in records.
+   * Open the file and remember how many of its records to read.
    */
   AaPhpOpenFileResponse openAaPhpFile()
   {
     AaPhpOpenFileResponse openAaPhpFileRsp = super.openAaPhpFile();
     // The file size from the open response is taken as a record count and bounds the receive loop;
-    // a size of zero means no read request is sent.
+    // a size of zero means no read request is sent. A record limit can only lower the count.
     numRecvRecords = openAaPhpFileRsp.getFileSize();
+    if (maxRecords > 0 && numRecvRecords > maxRecords)
+      numRecvRecords = maxRecords;
 
     return openAaPhpFileRsp;
   }
@@ -255,6 +269,7 @@
   }
   
   int numRecvRecords = 0;
+  int maxRecords = 0;    // 0 = no limit
   final BOrd niagaraFile;
   final OutputStream recvDest;
 
